The mapping from a callback kind to the value it passes and the name it reports when the callback is missing is spread across a nine-arm switch in invoke. Each arm repeats the same two calls and differs only in those two values. Adding a kind means copying that block again. The only way to learn what a kind passes is to invoke it with a real callback.

The kind-to-value and kind-to-name mapping should be stated once, in one readable place. Callers and tests should be able to look it up for any kind without running a callback.

Observable behaviour must stay exactly as it is today, including:
- kind 5 passing null;
- unknown kinds behaving like kind 7.

Today invoke reads the kind and callback into locals and switches over eight numbered cases plus a default. Every arm has the same shape. It calls Intrinsics.checkNotNullParameter with a parameter name, then calls callback.invoke with one fixed argument. Kinds 0 and 2 pass true, and kinds 1, 3, 4 and 6 pass false. Kind 5 passes null, and kind 7 and the default pass true. The names are "$updateIsOverlayVisible" for 0 through 4, "$updateWatermarkText" for 5, "$onChange" for 6, and "$onSelectionChange" for 7 and the default. So the class is really two small lookup tables written out as control flow.

This causes two problems. First, the mapping is hard to check by eye. The arms are misindented and nearly identical, so a wrong true or false in one arm would not stand out. Second, nothing outside invoke can ask what a kind does. A test that wants to confirm that kind 3 closes the overlay has to build a recording Function1, invoke the wrapper and inspect what was recorded. CascadeDropdownMenu, DropdownContent, SizingMenu and ComposeLambdaWrapper all pick kinds by bare number, so being able to query the mapping directly would make those choices easier to confirm.

My plan is to state the mapping as data. I will add two private static arrays indexed by kind. ARGUMENTS holds Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE and Boolean.TRUE. PARAMETER_NAMES holds the eight names in the same order. Two public static lookups, argumentFor and parameterNameFor, return the entry for an in-range kind. For anything else they fall back to what the default arm does now: Boolean.TRUE, and the last name, "$onSelectionChange". invoke then shrinks to the null check with parameterNameFor(kind), the call with argumentFor(kind), and the return of Unit.

I considered keeping the switch and having each arm return a pair. That still leaves nine near-identical arms and no cheap way to query a kind. I also considered giving kinds named constants or an enum. The callers construct OverlayCallback with integer literals, and SizingMenu passes 0 from Kotlin, so the int constructor and the public kind field must stay exactly as they are. Named constants could come later on top of the tables. Arrays keep the change to this file alone.

The argument values must be identical objects, not just equal ones. The callback is a raw Function1, so callback.invoke(true) autoboxes through Boolean.valueOf and hands over Boolean.TRUE. Storing Boolean.TRUE and Boolean.FALSE in the table therefore passes exactly the same references as today. The null in slot 5 goes straight to invoke, as the current arm does, so the existing comment that kind 5's callback must accept null still holds. I will move that note into the table's doc.

Out-of-range kinds need care. The default arm covers every int that is not 0 through 7, including negative ones. Both lookups therefore check kind >= 0 and kind < length before indexing, rather than relying on the upper bound alone. Without that check, kind -1 would throw ArrayIndexOutOfBoundsException where today it passes true. With it, kind -1 and kind 12 both give Boolean.TRUE and "$onSelectionChange", as now.

Ordering must not change either. Today the null check runs before the callback is touched. The new invoke still calls checkNotNullParameter first, so a null callback throws the same NullPointerException, naming the same parameter, before anything is invoked. The explanatory comment above the first arm moves to the single remaining check, where it still applies.

Two examples show the mapping is preserved. With kind 3 and a non-null callback, the current code takes case 3: it checks against "$updateIsOverlayVisible" and invokes with false. The new code looks up PARAMETER_NAMES[3], which is "$updateIsOverlayVisible", and ARGUMENTS[3], which is Boolean.FALSE, so the result is the same. With kind 9, the current code falls into default: it checks against "$onSelectionChange" and invokes with true. The new code finds 9 out of range and returns Boolean.TRUE and the last name, "$onSelectionChange". Both return Unit.INSTANCE.

Beyond the code, I will extend the file header and the class doc to say that each kind's value and name can be looked up without invoking. The kind field's doc stays accurate as written. A test should do three things. First, it should walk kinds 0 through 7 and compare argumentFor and parameterNameFor against the values listed in the class doc. Second, it should check that -1 and 8 fall back to true and "$onSelectionChange". Third, it should invoke a recording callback for each kind and assert that the recorded argument is the same as argumentFor(kind), including null for kind 5.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a no-argument click handler. The kind chosen at construction
  * fixes the single value passed, and invoke returns Unit after the call. CascadeDropdownMenu uses
  * kind 0 to open the overlay, and DropdownContent uses kinds 1 and 3 to close it. Each instance is
- * kept in composer memory, so the same one is reused until the callback changes.
+ * kept in composer memory, so the same one is reused until the callback changes. The value and the
+ * null-check name for any kind can be looked up without invoking.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runs the captured callback with a fixed argument chosen by kind: 0 and 2 pass true, 1, 3, 4 and
- * 6 pass false, 5 passes null, and 7 or any other value passes true. Always returns Unit.
+ * 6 pass false, 5 passes null, and 7 or any other value passes true. Always returns Unit. The
+ * mapping lives in one table per value, so each kind is described in exactly one place.
  */
 public final class OverlayCallback implements Function0 {
     /**
@@ -24,9 +26,41 @@
 
     public final Function1 callback;
 
+    /** Argument passed for each known kind, indexed by kind; kind 5 passes null. */
+    private static final Object[] ARGUMENTS = {
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        Boolean.FALSE, null, Boolean.FALSE, Boolean.TRUE
+    };
+
+    /** Parameter name used in the null check for each known kind, indexed by kind. */
+    private static final String[] PARAMETER_NAMES = {
+        "$updateIsOverlayVisible", "$updateIsOverlayVisible", "$updateIsOverlayVisible",
+        "$updateIsOverlayVisible", "$updateIsOverlayVisible", "$updateWatermarkText",
+        "$onChange", "$onSelectionChange"
+    };
+
     public OverlayCallback(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the value passed to the callback for the given kind. Unknown kinds behave like kind 7
+     * and pass true; kind 5 returns null, so its callback must accept a null argument.
+     */
+    public static Object argumentFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENTS.length) {
+            return ARGUMENTS[kind];
+        }
+        return Boolean.TRUE;
+    }
+
+    /** Returns the parameter name used in the null check for the given kind, like kind 7 if unknown. */
+    public static String parameterNameFor(int kind) {
+        if (kind >= 0 && kind < PARAMETER_NAMES.length) {
+            return PARAMETER_NAMES[kind];
+        }
+        return PARAMETER_NAMES[PARAMETER_NAMES.length - 1];
     }
 
     @Override
@@ -34,48 +68,10 @@
         Unit result = Unit.INSTANCE;
         int kind = this.kind;
         Function1 callback = this.callback;
-        switch (kind) {
-            case 0:
-                // Throws before invoking if the captured callback is null; only the name in the
-                // message differs by kind.
-                Intrinsics.checkNotNullParameter(callback, "$updateIsOverlayVisible");
-                callback.invoke(true);
-                break;
-                case 1:
-                Intrinsics.checkNotNullParameter(callback, "$updateIsOverlayVisible");
-                callback.invoke(false);
-                break;
-                case 2:
-                Intrinsics.checkNotNullParameter(callback, "$updateIsOverlayVisible");
-                callback.invoke(true);
-                break;
-                case 3:
-                Intrinsics.checkNotNullParameter(callback, "$updateIsOverlayVisible");
-                callback.invoke(false);
-                break;
-                case 4:
-                Intrinsics.checkNotNullParameter(callback, "$updateIsOverlayVisible");
-                callback.invoke(false);
-                break;
-                case 5:
-                Intrinsics.checkNotNullParameter(callback, "$updateWatermarkText");
-                // Kind 5 passes null, so its callback must accept a null argument.
-                callback.invoke(null);
-                break;
-                case 6:
-                Intrinsics.checkNotNullParameter(callback, "$onChange");
-                callback.invoke(false);
-                break;
-                case 7:
-                Intrinsics.checkNotNullParameter(callback, "$onSelectionChange");
-                callback.invoke(true);
-                break;
-                // Unknown kinds behave like kind 7 and pass true.
-                default:
-                Intrinsics.checkNotNullParameter(callback, "$onSelectionChange");
-                callback.invoke(true);
-                break;
-        }
+        // Throws before invoking if the captured callback is null; only the name in the
+        // message differs by kind.
+        Intrinsics.checkNotNullParameter(callback, parameterNameFor(kind));
+        callback.invoke(argumentFor(kind));
         return result;
     }
 }
